The map integrations (the JourneyMap surface check and the Xaero world map writer) ask whether a cubic chunk's surface is known on the client before painting it. A "known" answer is then kept until a small packed number built from the materialized cubes changes. That number ignores the surface itself, and its packing lets different cube states share a value. If a column's top moves into a section that isn't loaded, or down to the bottom of the build, while the cube counts stay the same, the map keeps painting a surface that isn't there. The cached answer should hold only while the cubes and the surface it was based on are both unchanged.

Today `isKnown` reduces the column state to one long. It shifts `materializedCount()` left by 40 and `highestMaterialized()` left by 20, XORs them, and XORs in `lowestMaterialized()` masked to 20 bits. A cached `Answer` whose `cubes` equals that long is reused. If the answer is known, it is reused indefinitely. If it is unknown, it is reused only within `LOOK_AGAIN_MS`. `look` reads the WORLD_SURFACE heightmap itself, checks each of the 256 columns, and returns the result. The cache never records which heights that result was based on.

That is the real gap. The answer depends on three things: where each column's top is, whether the section holding that top is materialized, and whether the top has sky light 15. Only the second is covered by the fingerprint, and only roughly. Take a chunk whose materialized sections are 4 to 6, with every top at 70. 70 >> 4 is section 4, which is materialized and open to the sky, so `look` says true and the answer is stored as known. Now suppose a block update clears the top of one column and nothing is left beneath it in the loaded cubes. That column's heightmap entry drops to the bottom of the build. Count, highest and lowest have not moved, so the fingerprint matches and `isKnown` keeps returning true. The map paints a column that has no ground. If `look` ran again, it would hit `ground <= bottom` and return false.

The fingerprint also collides on its own. The comment says different states can share a value, and the packing makes that worse than it needs to be. A negative `highestMaterialized()` is sign-extended before the shift, so its high bits overlap the count's bits from 40 upward. The lowest value is cut to 20 bits. Neither is likely at ordinary heights, but there is no reason to fold three ints into one long just to compare them.

A middle swap also goes unnoticed. Sections 2, 4 and 6 versus 2, 5 and 6 give count 3, highest 6 and lowest 2 both times. On its own that swap only matters to the answer if a column's top sat in the section that went away. In that case the blocks that made the top are gone, so the heightmap entry for that column probably changes as well.

So I want the cache key to be exact and to include the surface. `Answer` will keep count, highest and lowest as separate ints, plus a copy of the 256 surface heights in z-major order, so x and z map to index `z << 4 | x`. It keeps `known` and `at` as before. A small method on the record compares the three ints and the height arrays with `Arrays.equals`. The record holds an array, so its generated equals would compare identity, but nothing uses record equality here; the explicit comparison is the only test. That needs the `java.util.Arrays` import.

Reading the heights moves out of `look` into a helper. The helper asks the chunk for its WORLD_SURFACE heightmap the same way `look` does now, and fills a fresh `int[16 * 16]`. `isKnown` calls it once per call, after the non-cubic early return, so vanilla chunks still answer true without any extra work. The same array serves as part of the cache key, as the input to `look`, and as the snapshot stored in the new `Answer`. The cached heights therefore match exactly what the answer was computed from.

`look` takes that array as a parameter. Its local `ground` is already the per-column height, so I name the parameter `heights`, which frees the name the removed `Heightmap` local held. The loop then reads `heights[z << 4 | x]` where it used to call `getFirstAvailable(x, z)`. Every check after that stays as it is: the bottom test, the skip at or above `top`, the section lookup through `indexOfSectionY(ground >> 4)`, and the sky light test against `OPEN_SKY`.

I also considered simply re-running `look` on every call and dropping the cache for known answers. That would repeat 256 light lookups per chunk on every map pass, which is what the cache exists to avoid. Reading 256 heightmap entries and comparing two int arrays is much cheaper and catches the cases that matter. The unknown-answer retry after `LOOK_AGAIN_MS` still covers sky light arriving later without any change to cubes or heights. A known answer is still not re-checked for light alone, as before. Light at a top that stays in place and keeps its materialized section is not expected to drop from open sky without some block or cube change. Such a change probably shows up in the heights or the counts.

The cost is memory: each cached chunk now holds a 256-int array, about a kilobyte. The map still has weak keys, so those arrays go away with their chunks. The synchronized wrapper is unchanged. Two racing callers can still both compute and both `put`, with the later one winning, exactly as before. The callers see the same boolean contract. The only difference is that a stale true now turns into a fresh look once the surface moves.

The comments need to match. The class javadoc should say the answer is looked at again when the materialized cubes or the surface heights change. The record's comment should describe the new fields. The packing comment in `isKnown` goes away with the packing. The line about known answers being kept until the cubes change should also mention the surface.

For tests, I would pin four things. First, a cubic chunk whose cubes and heights are unchanged returns the cached answer without calling `look` again. Second, changing a single heightmap entry, for example one column dropping to the build bottom, makes the next call return false even though count, highest and lowest are the same. Third, two states whose old packed values would have matched but whose count, highest or lowest differ are treated as different. Fourth, a non-cubic chunk still answers true.

@@ -3,6 +3,7 @@
 import dev.galvimex.bettercubicchunks.chunk.CubicColumnState;
 import dev.galvimex.bettercubicchunks.chunk.ICubicColumn;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,8 +17,8 @@
 /**
  * Tells whether a cubic chunk's surface is known on the client, so the map may paint it.
  *
- * <p>The answer is kept per chunk and looked at again when the chunk's materialized cubes change, or, for a chunk not
- * yet known, after {@link #LOOK_AGAIN_MS}.
+ * <p>The answer is kept per chunk and looked at again when the chunk's materialized cubes or its surface heights change,
+ * or, for a chunk not yet known, after {@link #LOOK_AGAIN_MS}.
  */
 public final class MappedSurface {
     // Sky light a column's top block needs to count as open sky.
@@ -27,9 +28,16 @@
     private static final long LOOK_AGAIN_MS = 400;
 
     /**
-     * cubes is a fingerprint of the materialized cubes, and at is when the answer was worked out.
+     * count, highest and lowest are the materialized cubes as the state reports them, ground is the surface height of
+     * every column, z major, and at is when the answer was worked out. The answer holds only while all of them are
+     * unchanged.
      */
-    private record Answer(long cubes, boolean known, long at) {}
+    private record Answer(int count, int highest, int lowest, int[] ground, boolean known, long at) {
+        boolean holdsFor(int count, int highest, int lowest, int[] ground) {
+            return this.count == count && this.highest == highest && this.lowest == lowest
+                    && Arrays.equals(this.ground, ground);
+        }
+    }
 
     /**
      * The keys are weak, so chunks dropped elsewhere leave the cache. The wrapper keeps concurrent
@@ -44,31 +52,32 @@
         if (!column.bcc$isCubic() || !(column.bcc$state() instanceof CubicColumnState state)) {
             return true;
         }
-        // Count, highest and lowest are packed at bits 40, 20 and 0, with lowest masked to 20
-        // bits. It is a fingerprint, so different states can share a value.
-        long cubes = ((long) state.materializedCount() << 40)
-                ^ ((long) state.highestMaterialized() << 20)
-                ^ (state.lowestMaterialized() & 0xFFFFFL);
+        // The answer rests on the materialized cubes and on the surface heights, so both are kept
+        // whole rather than folded into one number that different states could share.
+        int count = state.materializedCount();
+        int highest = state.highestMaterialized();
+        int lowest = state.lowestMaterialized();
+        int[] ground = surface(chunk);
         long now = System.currentTimeMillis();
         Answer answer = ANSWERS.get(chunk);
-        // A known answer is kept until the cubes change. An unknown one is also redone after
-        // LOOK_AGAIN_MS.
-        if (answer != null && answer.cubes == cubes && (answer.known || now - answer.at < LOOK_AGAIN_MS)) {
+        // A known answer is kept until the cubes or the surface change. An unknown one is also
+        // redone after LOOK_AGAIN_MS.
+        if (answer != null && answer.holdsFor(count, highest, lowest, ground)
+                && (answer.known || now - answer.at < LOOK_AGAIN_MS)) {
             return answer.known;
         }
-        boolean known = look(chunk, state);
-        ANSWERS.put(chunk, new Answer(cubes, known, now));
+        boolean known = look(chunk, state, ground);
+        ANSWERS.put(chunk, new Answer(count, highest, lowest, ground, known, now));
         return known;
     }
 
     /**
      * Whether every column has ground, its top lies in a materialized section, and, where the level has sky light, that
-     * top is open to the sky.
+     * top is open to the sky. heights holds the surface height of each column, as {@link #surface} reads it.
      */
-    private static boolean look(LevelChunk chunk, CubicColumnState state) {
+    private static boolean look(LevelChunk chunk, CubicColumnState state, int[] heights) {
         Level level = chunk.getLevel();
         boolean sky = level.dimensionType().hasSkyLight();
-        Heightmap heights = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
         int bottom = chunk.getMinBuildHeight();
         int top = chunk.getMaxBuildHeight();
         int originX = chunk.getPos().getMinBlockX();
@@ -77,7 +86,7 @@
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 // A column whose surface is at the very bottom of the build has no ground loaded yet.
-                int ground = heights.getFirstAvailable(x, z);
+                int ground = heights[z << 4 | x];
                 if (ground <= bottom) {
                     return false;
                 }
@@ -98,4 +107,16 @@
         }
         return true;
     }
+
+    /** Reads the surface height of every column, z major, so that x and z give index z << 4 | x. */
+    private static int[] surface(LevelChunk chunk) {
+        Heightmap heights = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
+        int[] ground = new int[16 * 16];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                ground[z << 4 | x] = heights.getFirstAvailable(x, z);
+            }
+        }
+        return ground;
+    }
 }
